The reminders test only checks one reminder row closely. Its time format and its update after the next alarm are checked only for "No pictures taken yet". The other three rows are checked only for being present, so one of them could show a broken time, appear twice, never refresh, or drift in after the alarm without the test noticing. The time lookup also quietly returns the first text on screen when a row is missing, and the failure then points at the wrong thing. Every expected reminder should get the same checks before and after the alarm, and a missing row should fail with a clear message.

Today the test signs in as the seeded farmer, opens the notifications screen and waits until "No pictures taken yet" appears. It then takes one snapshot of the on-screen texts and checks that the three other expected rows are present and that the two conditions that should not hold are absent. Only the "No pictures taken yet" row has its time read and matched against the date-time pattern. After the notification title check, it waits until that same row's time changes, counts that label exactly once, and compares the total number of texts with the earlier snapshot.

The header comment promises more than that. It says the list shows one row for each condition that holds and that the next alarm updates each row's time without adding rows. For three of the four rows the test checks only that the label is there. A duplicated "Some animals have no pictures" row would pass, because the size comparison runs only after the alarm and only against a snapshot that already held the duplicate. A row whose time never refreshes would pass too, and so would a row whose time text is malformed.

The second weakness is timeOf. Its own comment says that a missing label makes indexOf return -1, so texts.get(0) comes back. The test then fails on a pattern mismatch about some unrelated text, or worse, the wait condition compares the wrong string. A label that is the last text on screen would throw an index error instead of a useful message.

I want one list of the four reminder labels that should be present and one constant for the time pattern. Every check then runs over that list. Before the alarm, each label must appear exactly once and have a well-formed time, and I record that time in a map. After the alarm, each label must still appear exactly once with a well-formed time. The two absent conditions must still be absent, and the overall text count must match the first snapshot as before. None of the existing checks goes away. The contains checks become the stricter frequency-equals-one checks, the single pattern check becomes one per row, and the single-row count after the alarm covers all rows.

I split the lookup in two. rowTime takes the text list and returns the following text, or null when the label is missing or has nothing after it. timeOf wraps it and fails with "no time for the row" plus the label. The wait condition needs the lenient form. An assertion thrown inside the polled lambda could end the wait early or be swallowed, depending on how Device.waitFor handles it, and that still has to be checked. So the lambda never asserts. It keeps waiting while any row still shows the time it had before. If a row vanishes, rowTime gives null, which never equals the recorded time, so that row does not hold the wait open. The strict timeOf after the wait then reports the missing row by name. Both helpers take a list rather than a Device, so a whole pass of checks reads one consistent snapshot instead of calling d.texts() again for every row.

An example helps. Suppose the screen shows "No pictures taken yet" followed by "01-02-2024 10:00:00", and "Some animals have no pictures" is missing. With the present lines the test stops at the first assertTrue on the missing label, which is fine. But if the missing row were "No pictures taken yet" after the alarm, the present timeOf would return the first text on screen. The wait would compare that text with first and end at once, because they differ, and then the frequency check would fail with a bare "expected 1 but was 0". With the new lines the wait ends the same way, and the check reports "No pictures taken yet" with the count it actually found. timeOf on a missing label now gives "no time for the row Some animals have no pictures" rather than a pattern failure on unrelated text.

A second example covers duplicates. If the alarm path already inserts a second "Some animals have no pictures" row at start-up, the present test passes. texts.contains is true, and the later size comparison is against a snapshot that already had the duplicate. The new loop before the alarm finds a frequency of 2 for that label and fails right there, naming it.

The wait now needs every row to have moved, not just one. That matches the header's claim that each row's time updates, and it avoids a race where one row refreshes slightly before the others. The lambda captures the map, which is effectively final, and it returns a boolean from a block body. That fits whichever boolean-supplier shape waitFor probably takes, since the existing expression lambda already returns a boolean.

The notification check stays as it is, since the remaining doubts about it are outside what this file can settle. Three java.util imports are needed for the list constant and the map. The comment on timeOf has to be rewritten, because its description of the -1 fallback is no longer true. I also keep the explanatory comments about the count of one and the size comparison, moved to sit beside the loop that now carries them.

@@ -27,11 +27,27 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    /** The conditions that hold for the seeded farmer right after the first sign-in. */
+    private static final List<String> REMINDERS = Arrays.asList(
+            "No identification for a while",
+            "No pictures taken yet",
+            "No pictures taken for a while",
+            "Some animals have no pictures");
+
+    /**
+     * A reminder's time: two digits, dash, two digits, dash, four digits, then a space and three
+     * colon-separated pairs of digits.
+     */
+    private static final String TIME = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
     /** The farmer's database starts empty, as on a new phone, and is left empty for others. */
     @Before
@@ -43,13 +59,19 @@
     }
 
     /**
-     * The time is taken to be the text that follows the label in on-screen order. If the label is
-     * missing, indexOf returns -1, and the first text on screen is returned instead of the test
-     * failing there.
+     * The time is taken to be the text that follows the label in on-screen order. Returns null if
+     * the label is missing or is the last text on screen, so it can be used while waiting.
      */
-    private static String timeOf(Device d, String label) {
-        List<String> texts = d.texts();
-        return texts.get(texts.indexOf(label) + 1);
+    private static String rowTime(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Like rowTime, but the test fails there, naming the label, if the row or its time is missing. */
+    private static String timeOf(List<String> texts, String label) {
+        String time = rowTime(texts, label);
+        assertTrue("no time for the row " + label, time != null);
+        return time;
     }
 
     @Test
@@ -62,27 +84,45 @@
         // conditions against that snapshot.
         d.waitFor("the reminders", () -> d.texts().contains("No pictures taken yet"));
         List<String> texts = d.texts();
-        assertTrue(texts.contains("No identification for a while"));
-        assertTrue(texts.contains("No pictures taken for a while"));
-        assertTrue(texts.contains("Some animals have no pictures"));
+        // Every condition that holds has exactly one row, each with a well-formed time, which is
+        // kept to compare after the next alarm.
+        Map<String, String> before = new HashMap<>();
+        for (String reminder : REMINDERS) {
+            assertEquals(reminder, 1, Collections.frequency(texts, reminder));
+            String time = timeOf(texts, reminder);
+            assertTrue(reminder + ": " + time, time.matches(TIME));
+            before.put(reminder, time);
+        }
         assertFalse("the app was just opened", texts.contains("You have not opened the app for a while"));
         assertFalse("no picture waits", texts.contains("Pictures are waiting to be uploaded"));
-        String first = timeOf(d, "No pictures taken yet");
-        // The time has the form two digits, dash, two digits, dash, four digits, then a space and
-        // three colon-separated pairs of digits.
-        assertTrue(first, first.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         // and the phone shows a reminder
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its id and checked only by its title.
         assertEquals("notifica automatica", shadowOf(manager).getNotification(103).extras.getString(Notification.EXTRA_TITLE));
 
-        // The next alarm moves each reminder's time on and adds none.
-        d.waitFor("the next alarm", () -> !timeOf(d, "No pictures taken yet").equals(first));
-        // A count of exactly one shows that the alarm updated the row in place rather than adding
-        // a second one.
-        assertEquals(1, Collections.frequency(d.texts(), "No pictures taken yet"));
+        // The next alarm moves each reminder's time on and adds none. The wait ends once no row
+        // still shows the time it had before; a missing row also ends it and fails below.
+        d.waitFor("the next alarm", () -> {
+            List<String> now = d.texts();
+            for (String reminder : REMINDERS) {
+                if (before.get(reminder).equals(rowTime(now, reminder))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> after = d.texts();
+        for (String reminder : REMINDERS) {
+            // A count of exactly one shows that the alarm updated the row in place rather than
+            // adding a second one.
+            assertEquals(reminder, 1, Collections.frequency(after, reminder));
+            String time = timeOf(after, reminder);
+            assertTrue(reminder + ": " + time, time.matches(TIME));
+        }
+        assertFalse("the app was just opened", after.contains("You have not opened the app for a while"));
+        assertFalse("no picture waits", after.contains("Pictures are waiting to be uploaded"));
         // The whole list is compared by size with the snapshot taken before the alarm, so no other
         // row was added either.
-        assertEquals(texts.size(), d.texts().size());
+        assertEquals(texts.size(), after.size());
     }
 }
